The expandable list of high-voltage points can be narrowed only by a piece of the point's name. Each row already carries a badge saying whether it is a customer point, a pole or a transformer, yet someone who wants only the poles has to scroll every group and pick them out by eye. Let the list also be narrowed to one point type, alone or together with the name key, and let the screen ask which type is in force. The choice should survive loading new data. Until a type is chosen, everything behaves as today.

The list is narrowed in one place only. The fillter method clears dataInShow, and if fillterKey is empty it puts the full groups straight in; otherwise it builds a copy of each group whose points come from doSearch. That helper looks at the name and nothing else, so the name is the only handle a user has on a long list.

The type is plainly known to the adapter, though. The row code compares point.getType() with 1, 2 and 3 and writes 用户点, 杆塔 or 变压器 on the badge accordingly. So the data needed for a filter is already read for every row that is drawn; it is just never used to decide which rows exist. Names do not reliably stand in for it, since nothing in the code ties a name to a type.

I want the type to be a second criterion beside the key, held in its own field, fillterType, and applied by the same rebuild. The field comment on fillterKey says why the key is kept: replace applies the same filter to new data. A type kept in the same manner gets that for free, because the rebuild reads both fields. It also means that typing a new key leaves the type alone, and choosing a type leaves the key alone.

One alternative is to let the screen filter its groups before handing them over through replace. I don't like that, because the class comment says replace begins with clearAllSelect, so every change of type would wipe the points the user has ticked. Another is to overload search with a type argument, but then each caller that only knows the key has to remember the type as well. The screen already calls search(key) and search(s), and those calls should keep meaning exactly what they mean now. A separate filterByType method leaves them untouched.

For the "no type" state I use a named value, TYPE_ALL, set to -1. Zero would be tempting, but the row code hides the badge for any type other than 1, 2 and 3, so a point with type 0 may well exist, and zero should remain a value one can filter by. The three known types get names too, and the badge comparisons use them, so that the number behind the badge and the number behind the filter cannot drift apart. Their values stay 1, 2 and 3, so the badges come out as before.

The condition for the shortcut has to change with this. Today an empty key alone sends the original group objects to the screen. If I left it so, choosing poles with no key would do nothing at all. The shortcut must hold only when the key is empty and the type is TYPE_ALL; in every other case the groups are copied. Since copying goes through setSubData, which rebuilds the id list, a group's check box then acts only on the points left by the type, just as it already does for a key.

That in turn means doSearch can now be reached with an empty or null key, which cannot happen at present. Pattern.compile(null, Pattern.LITERAL) throws, so a null key needs handling. An empty pattern would match every name, but matcher(null) throws for a point that has no name, and such a point can be bound today as long as nothing is searched. So I skip the name test completely when the key is empty. A nameless transformer is then kept when the user asks for transformers only. With a non-empty key a null name still fails as it does now; I leave that alone because it is not what this is about.

Take one group with three points: "A.1" of type 1, "A.2" of type 2 and "B.1" of type 2. With no key, the present code shows all three, and there is no way to ask for less without typing a name. With TYPE_POLE and no key, the new code shows "A.2" and "B.1". With the key "A" the present code gives "A.1" and "A.2"; with the key "A" and TYPE_POLE together it gives only "A.2". With the key "A" and TYPE_ALL the result is "A.1" and "A.2", the same as at present.

A group where nothing matches stays in the list with no children. That is how the name search treats it, and keeping to it means group positions do not shift when the type changes. If all points of a group are of type 1 and the user picks TYPE_TRANSFORMER, the group is there but empty. Empty groups probably become more common this way, so how ShowHelper answers for an empty id list still has to be checked where all groups are tested at once.

The checked state needs no work. It lives in ShowHelper, as the class comment says, so a pole that is ticked stays ticked while only transformers are listed, and its tick is there again when the type goes back to TYPE_ALL. The count the screen reads therefore still includes points that are filtered out. For that reason filterByType does not call the listener: nothing about the selection has changed, and it only rebuilds and redraws, like search.

I also want getFilterType, so that a screen can mark the active choice without holding a second copy of it. The class comment and the comment on dataInShow both speak of the key as the only criterion, and they would become false, so they have to mention the type as well.

A test should pin down the default first: with no type chosen, groups and children are the same as before, with and without a key. Then a type alone, a type with a key, a nameless point under a type-only filter, a replace after a type is chosen, and a return to TYPE_ALL that brings every point back. It is also worth asserting that getCheckedSize does not move when only the type changes. Since TextUtils comes from Android, such tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level list of point groups whose check boxes show or hide points through the shared
  * ShowHelper singleton, so the checked state lives there and not in the adapter. replace stores
- * the full groups in datas, and search stores a key; both rebuild dataInShow, which every getter
+ * the full groups in datas, search stores a key and filterByType stores a point type; all three
+ * rebuild dataInShow, which every getter
  * and view method reads. Toggling a child, a group or one of the select-all methods changes
  * ShowHelper, and onCheckChanged then redraws and reports the checked count to the listener.
  * replace begins with clearAllSelect, so loading new data first clears what ShowHelper shows.
@@ -34,8 +35,16 @@
 
 public class HighvoltageDataExpandListAdapter extends BaseExpandableListAdapter {
     /**
-     * Groups currently on screen: the same objects as datas when there is no key, otherwise
-     * filtered copies of them.
+     * Point types as drawn by the badge in getChildView; TYPE_ALL means no filter by type.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_CUSTOMER = 1;
+    public static final int TYPE_POLE = 2;
+    public static final int TYPE_TRANSFORMER = 3;
+
+    /**
+     * Groups currently on screen: the same objects as datas when there is neither a key nor a
+     * type to filter by, otherwise filtered copies of them.
      */
     private List<GroupData> dataInShow = new ArrayList<>();
     private List<GroupData> datas = new ArrayList<>();
@@ -44,6 +53,10 @@
      * Last key passed to search, kept so that replace applies the same filter to new data.
      */
     private String fillterKey;
+    /**
+     * Last type passed to filterByType, kept for the same reason as the key.
+     */
+    private int fillterType = TYPE_ALL;
 
     public HighvoltageDataExpandListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -59,8 +72,8 @@
 
     private void fillter() {
         dataInShow.clear();
-        // With no key the shown list holds the very GroupData objects from datas.
-        if (TextUtils.isEmpty(fillterKey)) {
+        // With no key and no type the shown list holds the very GroupData objects from datas.
+        if (TextUtils.isEmpty(fillterKey) && fillterType == TYPE_ALL) {
             dataInShow.addAll(datas);
         } else {
             for (GroupData data : datas) {
@@ -72,10 +85,28 @@
                 data1.setName(data.getName());
                 // setSubData also rebuilds the copy's id list, so the group's check box then acts
                 // only on the matching points.
-                data1.setSubData(doSearch(fillterKey, data.getSubData()));
+                data1.setSubData(doSearch(fillterKey, fillterType, data.getSubData()));
                 dataInShow.add(data1);
             }
         }
+    }
+
+    /**
+     * Lists only the points of the given type, on top of the key from search; TYPE_ALL lists
+     * every type again. Points left out keep their checked state in ShowHelper, so the checked
+     * count does not change and the listener is not called.
+     */
+    public void filterByType(int type) {
+        this.fillterType = type;
+        fillter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type in force, or TYPE_ALL when points are not filtered by type.
+     */
+    public int getFilterType() {
+        return fillterType;
     }
 
     public void search(String key) {
@@ -85,21 +116,28 @@
     }
 
 
-    //按名称筛选包含关键字的点
-    private List<Point> doSearch(String name, List<Point> list) {
+    //按类型和名称关键字筛选点
+    private List<Point> doSearch(String name, int type, List<Point> list) {
         List<Point> list1 = new ArrayList<>();
         if (list == null) {
             return list1;
         }
         // LITERAL turns regex characters in the key into plain text, so the key "A.1" matches the
         // name "A.1" but not "AB1"; the key may occur anywhere in the name and case must match.
-        Pattern pattern = Pattern.compile(name, Pattern.LITERAL);//关键字按原文匹配
+        // Without a key names are not looked at, so a point with no name passes a type filter.
+        Pattern pattern = TextUtils.isEmpty(name) ? null : Pattern.compile(name, Pattern.LITERAL);//关键字按原文匹配
         for (int i = 0; i < list.size(); i++) {
-            Matcher nameMatcher = pattern.matcher(list.get(i).getName());
-
-            if (nameMatcher.find()) {
-                list1.add(list.get(i));
-            }
+            Point point = list.get(i);
+            if (type != TYPE_ALL && point.getType() != type) {
+                continue;
+            }
+            if (pattern != null) {
+                Matcher nameMatcher = pattern.matcher(point.getName());
+                if (!nameMatcher.find()) {
+                    continue;
+                }
+            }
+            list1.add(point);
         }
         return list1;
     }
@@ -163,19 +201,19 @@
 
         // Types 1, 2 and 3 each get their own badge background, label and icon; any other type
         // hides the badge.
-        if (point.getType() == 1) {
+        if (point.getType() == TYPE_CUSTOMER) {
             holder.tvType.setVisibility(View.VISIBLE);
             holder.tvType.setBackgroundResource(R.drawable.shape_site_type_box_bg);
             holder.tvType.setText("用户点");
             holder.flagImg.setImageResource(R.drawable.icon_customer);
 
-        } else if (point.getType() == 2) {
+        } else if (point.getType() == TYPE_POLE) {
             holder.tvType.setVisibility(View.VISIBLE);
             holder.tvType.setBackgroundResource(R.drawable.shape_site_type_box_customer_bg);
             holder.tvType.setText("杆塔");
             holder.flagImg.setImageResource(R.drawable.ic_pole);
 
-        } else if (point.getType() == 3) {
+        } else if (point.getType() == TYPE_TRANSFORMER) {
             holder.tvType.setVisibility(View.VISIBLE);
             holder.tvType.setBackgroundResource(R.drawable.shape_site_type_changer_bg);
             holder.tvType.setText("变压器");
